The listing video error screen can be given a title, message or button label that is missing, but it still lays out every part. A missing button label gives a blank button that can still be tapped, dismisses the screen and is tracked as a click.

Parts without text should take no space and not be tappable, and should come back when text is supplied again. If neither button has a label, the user must still get one readable button that closes the screen. A tap on that button should be tracked as "close", not as "not_now". Fully labelled errors must look and track as they do today.

The screen takes four optional values from each emission of `dialogFlow`: `title`, `message`, `positiveButton` and `negativeButton`. Each one goes through `?.let { ... }.orEmpty()`, so a null becomes an empty string that is assigned to the matching view. That does clear text from an earlier emission, which is what the comment above the collection promises. However, those lines only touch `text`, so the view itself stays in the layout whether or not it has anything to say.

For the title and the message this probably costs only some blank space. For the buttons it is worse, because a button with an empty label is still a button. The negative button's click listener calls `dismiss()` and then tracks a "click" on "not_now", whatever the label holds. A user who touches the empty area can therefore close the screen without knowing why, and the tracking records a decision that was never offered in words. The header describes the positive button as the one that also calls `retry()`, so a blank positive button could start a retry by accident.

The nullable values suggest that a caller is allowed to leave a part out, so I treat a missing text as a request not to show that part. Each emission should set the visibility of a view together with its text. Setting both every time matters, because the same views serve several emissions. If I only hid views and never made them visible again, a second emission with a full set of labels would inherit the gaps of the first.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the aim is that a missing part leaves no hole. Disabling the button would stop the accidental tap but leave an empty shape on the screen, so that is not enough either. I still have to check in the layout that the remaining views sit well when a neighbour is gone. A missing negative button is probably the most common case, so I would look at that one first.

Hiding both buttons creates a new problem. Today an emission without labels leaves two blank buttons, and either of them at least dismisses the fragment. If both disappear, the content offers no visible way out, and the user has to know to use the system back action. I therefore keep the negative button in that one case and label it with `android.R.string.ok`. That string comes from the platform and is already translated, so no new resource is needed. The existing click listener already does the right thing for this button, since it dismisses and tracks.

The tracked name needs some care in that case. "not_now" says that the user turned down an offer, but an emission without button labels offers nothing to turn down. I want that click reported as "close". The listener is registered once, before the collection starts, while the meaning of the button depends on the latest emission. A property, `negativeButtonAction`, carries the name from one to the other. It starts as "not_now" and is assigned again on every emission, so a "close" from one emission cannot leak into the next. Setting a new listener on each emission would also work, but it would mix click handling into the code that fills the views.

Take an emission whose title reads "Upload failed", whose message reads "Check your connection", whose positive label reads "Retry" and whose `negativeButton` is null. Under the present lines, `binding.negativeButton.text` becomes an empty string and the button keeps its place, so a tap on it dismisses the screen and tracks "not_now". Under the new lines its text is also empty, but its visibility is `View.GONE`, so there is nothing to tap. The other three views show the same text as before and are set to `View.VISIBLE`.

Now take an emission with the same title and message in which both button values are null. Today both labels are empty strings, and a tap on the negative one tracks "not_now". With the new behaviour `closeOnly` is true, the positive button is gone, and the negative button shows the platform's OK text. A tap on it dismisses the fragment and tracks "close". If only the positive label is missing, `closeOnly` is false, so the negative button keeps its own label and still tracks "not_now".

A resource that resolves to an empty string needs the same treatment as a null one, because the user sees the same blank part in both cases. That is why the check is `isNullOrEmpty()` on the resolved text and not a null check on the resource value. Resolving the strings stays inside the collector, with the same `getString` calls on the same contexts. The helpers then only deal with `String?` and need to know nothing about the type of the resource values.

The rest of the emission handling stays in its order. The views are filled first, then "content" is set from `listingVideoIds`, and then `trackScreenViewEvent()` fires. The screen view therefore carries the same ids as before. `MainActivityktxKt.kt` refers to this fragment only by its class, so nothing changes for that caller. The header comment describes how each emission fills the views, and the comment above the collection describes how missing values are handled, so they have to tell the new story too.

A test should send a full emission and check that all four views are visible and that the negative button tracks "not_now". It should then cover a null title, a null message and each button missing alone, and expect exactly that view to be gone. The case without any labels should expect one button with the OK text and a "close" click. The most valuable check is a sequence: an emission without button labels followed by a full one must bring the positive button back, restore the supplied negative label and return the tracked name to "not_now".

@@ -1,7 +1,9 @@
 /*
  * A full-screen fragment shown when a listing video upload fails. It shares an activity-scoped
  * view model that supplies the dialog's text through dialogFlow and receives the retry request.
- * Each emission of dialogFlow fills the title, message and both button labels. The same emission
+ * Each emission of dialogFlow fills the title, message and both button labels, and hides each of
+ * them that has no text. If neither button has a label, the negative button stays as a plain close
+ * button, so that the screen always offers a visible way out. The same emission
  * stores the listing video ids as the tracking "content" and fires the screen-view event by hand,
  * because automatic tracking on resume is turned off. Both buttons dismiss the fragment and track
  * a click, and only the positive button also calls retry().
@@ -29,6 +31,10 @@
 class ListingVideoErrorDialog : PMFragment() {
     private val binding by viewBinding(DialogListingVideoErrorBinding::bind)
     private val eventProperties = eventPropertiesOf()
+
+    // The name tracked for a click on the negative button. It follows the latest emission, because
+    // the button is a plain close button when no button label was supplied.
+    private var negativeButtonAction = "not_now"
 
     private lateinit var trackingManager: EventTrackingManager
     private lateinit var viewModel: ListingVideoDialogViewModel
@@ -62,26 +68,54 @@
             dismiss()
             trackingManager.track(
                 "click",
-                Event.getActionObject("button", "not_now"),
+                Event.getActionObject("button", negativeButtonAction),
                 eventScreenInfo, eventScreenProperties
             )
         }
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. A null
-        // resource id becomes an empty string, so a field is never left with text from an earlier
-        // emission.
+        // resource id becomes a null text, which clears and hides the field, so a field is never
+        // left with text from an earlier emission.
         viewModel.dialogFlow.onEach {
-            binding.title.text = it.title?.let { title -> binding.title.context.getString(title) }.orEmpty()
-            binding.message.text = it.message?.let { message -> binding.message.context.getString(message) }.orEmpty()
-            binding.positiveButton.text =
-                it.positiveButton?.let { positive -> binding.positiveButton.context.getString(positive) }.orEmpty()
-            binding.negativeButton.text =
-                it.negativeButton?.let { negative -> binding.negativeButton.context.getString(negative) }.orEmpty()
+            showTexts(
+                title = it.title?.let { title -> binding.title.context.getString(title) },
+                message = it.message?.let { message -> binding.message.context.getString(message) }
+            )
+            showButtons(
+                positive = it.positiveButton?.let { positive -> binding.positiveButton.context.getString(positive) },
+                negative = it.negativeButton?.let { negative -> binding.negativeButton.context.getString(negative) }
+            )
             // With ids a and b, joinToString gives "a, b". It is set before trackScreenViewEvent
             // so that the screen view carries the ids.
             eventProperties["content"] = it.listingVideoIds.joinToString()
             trackScreenViewEvent()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun showTexts(title: String?, message: String?) {
+        binding.title.text = title.orEmpty()
+        binding.title.visibility = visibilityFor(title)
+        binding.message.text = message.orEmpty()
+        binding.message.visibility = visibilityFor(message)
+    }
+
+    /**
+     * Shows only the buttons that have a label. Without any label the negative button is kept and
+     * labelled by the platform, since the user could not close the screen from its content otherwise.
+     */
+    private fun showButtons(positive: String?, negative: String?) {
+        val closeOnly = positive.isNullOrEmpty() && negative.isNullOrEmpty()
+        val negativeLabel =
+            if (closeOnly) binding.negativeButton.context.getString(android.R.string.ok) else negative
+
+        binding.positiveButton.text = positive.orEmpty()
+        binding.positiveButton.visibility = visibilityFor(positive)
+        binding.negativeButton.text = negativeLabel.orEmpty()
+        binding.negativeButton.visibility = visibilityFor(negativeLabel)
+        // No retry was offered in the close-only case, so the click must not count as declining one.
+        negativeButtonAction = if (closeOnly) "close" else "not_now"
+    }
+
+    private fun visibilityFor(text: String?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     override fun getTrackingScreenName(): String = "listing_video_upload_fail"
 
